The student list print test does not prove that the chosen address kind decides which address appears. The kind-1 address also lacks the current-address flag, so ignoring the kind would go unnoticed. The test should fail whenever the requested kind is not respected.

The test gives the first student three address rows and expects the kind-2 row with zip code 500-0001 and city Gifu. The comment on the Tokyo row says it stays out because the request asks for kind 2. That row is inserted without SSJYUFLG, though, just like the Nagoya row that stands for an address the student has left. Only the Gifu row carries the flag, so it can be picked by flag alone, and the kind is never what separates it from the others.

Take a print that looks only at SSJYUFLG and forgets the kind. With the present rows it finds just 500-0001, Gifu for the first student, and the check passes. Once the Tokyo row holds the flag as well, that same print has two candidates, 100-0001 and 500-0001, and should produce either an extra line or, depending on which it picks, the wrong address. A print that respects both kind and flag still gives Gifu. The flag appears to be kept per kind, since the existing comment on the move speaks of kind 2 number 1 losing it to number 2, so one flagged row in each kind should be legitimate data.

The flag alone leaves one gap: a print fixed to kind 2 would still satisfy every check. I therefore also print the same rows with kind 1 and expect 100-0001, Tokyo for the first student. The second student has no address, so his fields stay empty there too, and the line count must still be two. Reusing the rows is better than a separate test, because the only thing that differs between the two prints is the requested kind. I use a fresh request object so that nothing set for the first print carries over.

The comment on the Gifu row needs rewording, because it can be read as saying that no other row has the flag, and "the first printed line" becomes ambiguous with two prints. The Nagoya row stays unflagged, so it still pins down that a former address of the right kind is skipped. I assume the print service already filters on both columns; that still has to be confirmed by running the test, and a failure there would point at the service.

@@ -40,14 +40,15 @@
         // This is a subselect, not a value: each insert below takes the person id of the first
         // student straight from GAKSETBL.
         String kojinId = "(SELECT KOJIN_ID FROM GAKSETBL WHERE GAKSE_ID = " + ids[0] + ")";
-        // A kind-1 address, which is not printed because the request asks for kind 2.
-        session.createSQLQuery("INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, ZIP_CD, JYUSYO1, UPDATENO) VALUES ("
-            + kojinId + ", '1', 1, '100-0001', 'Tokyo', 1)").executeUpdate();
+        // A kind-1 address that holds the current-address flag too, so only its kind keeps it out
+        // of the kind-2 print.
+        session.createSQLQuery("INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, ZIP_CD, JYUSYO1, UPDATENO)"
+            + " VALUES (" + kojinId + ", '1', 1, '1', '100-0001', 'Tokyo', 1)").executeUpdate();
         // the student moved: kind 2 number 1 lost the current-address flag, number 2 holds it
         session.createSQLQuery("INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, ZIP_CD, JYUSYO1, UPDATENO) VALUES ("
             + kojinId + ", '2', 1, '400-0001', 'Nagoya', 1)").executeUpdate();
-        // Only this kind-2 row has SSJYUFLG set, and its zip code and city are what the first
-        // printed line carries.
+        // Of the kind-2 rows only this one has SSJYUFLG set, and its zip code and city are what
+        // the first line of the kind-2 print carries.
         session.createSQLQuery("INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, ZIP_CD, JYUSYO1, UPDATENO)"
             + " VALUES (" + kojinId + ", '2', 2, '1', '500-0001', 'Gifu', 1)").executeUpdate();
         // Committed so that the print, which does not run in this session, sees the addresses.
@@ -62,6 +63,15 @@
         assertTrue(lines[0], lines[0].contains("," + settiCd + "1," + settiCd + "R,1,\u5b66\u751f0,,500-0001,Gifu,"));
         // The second student has no address row, so the address fields come out empty between
         // commas.
+        assertTrue(lines[1], lines[1].contains("," + settiCd + "2," + settiCd + "R,1,\u5b66\u751f1,,,,"));
+
+        // Kind 1 over the same rows: the first student prints his Tokyo address, the second none.
+        GkseGkgpPrintRequest kind1Request = new GkseGkgpPrintRequest();
+        kind1Request.setSettiCd(settiCd);
+        kind1Request.setJyusyucd("1");
+        lines = GkseTestData.print(ApplicationServiceRegistry.getServiceObject(GkseGkgpAppService.class), kind1Request);
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].contains("," + settiCd + "1," + settiCd + "R,1,\u5b66\u751f0,,100-0001,Tokyo,"));
         assertTrue(lines[1], lines[1].contains("," + settiCd + "2," + settiCd + "R,1,\u5b66\u751f1,,,,"));
     }
 
